If the screen is rotated, or otherwise recreated, while a GPX import is running on the saved tracks list, the "importing" progress dialog comes back on the new screen and never goes away. The import finishes, but only the discarded screen hears about it, so the user is left behind a spinner and the visible list is not told to refresh. The outcome of an import should reach the screen the user is actually looking at: toast, list refresh and dialog removal. A progress dialog restored with no import behind it should also disappear.

The import work sits in an anonymous Runnable inside importTrackFile. It opens the decoded path, hands the stream to GpxImporter, and then talks to the user through three separate runOnUiThread calls: a success toast with a list refresh, a failure toast, and a final one that resets the intent and calls removeDialog(DIALOG_IMPORTING_TRACKS). Every one of those calls is made on the enclosing activity, meaning the instance that existed when the user picked the file. Nothing in the thread can point at any other instance.

That is fine until Android recreates the activity. Dialogs opened through showDialog are managed by the platform: their ids go into the saved state, and the next instance builds them again and shows them if they were showing. So the new instance gets its own importing dialog, while the thread still holds the old one. When the import ends, removeDialog runs against an instance that has already been destroyed, and the dialog on screen has no one left to remove it.

Take a file called ride.gpx and a rotation halfway through the import. Today instance A starts the thread, A is destroyed, and B appears with a restored dialog. The import succeeds, the toast is shown through A's base context, notifyDataSetChanged goes to A's adapter, and A removes its own dialog, which is already gone. B still shows the spinner. The toast says the tracks are imported while the dialog says they are being imported, and B's adapter hears nothing from the import.

With the change, the same sequence ends differently. A starts the thread and keeps a small TrackImport object whose activity field is A. On the rotation A returns that object from onRetainNonConfigurationInstance, and B picks it up in onCreate and sets the field to itself. When the import ends, the posted runnable reads the field, finds B, and B shows the toast, refreshes its own list and removes its own dialog.

The second case is a process that is killed while the import runs. The thread dies with it, and later the activity is rebuilt from its saved state, importing dialog included. No object can be retained across that, so getLastNonConfigurationInstance gives null. Here the right answer is to take the dialog down, because there is truly no import. In onPostCreate a non-null savedInstanceState together with a null mTrackImport leads to removeDialog(DIALOG_IMPORTING_TRACKS).

The place of that check matters. The platform restores managed dialogs after onRestoreInstanceState has run, so a removal in onCreate comes too early and the dialog simply reappears. onPostCreate runs once the restore is complete. I limit it to a restored start, since a fresh start has no dialog to clear. If the saved state carries no importing dialog, removeDialog finds nothing to remove; platform versions older than Gingerbread may be stricter about an unknown id, so the lowest supported version is worth a check.

I consider a static field for the running import instead of the retained object. It also covers an activity that is destroyed without a configuration change while the process lives on. But it keeps screen state global to the process, and it ties an import to any later opening of the list, even one that has nothing to do with it. The retained instance follows exactly the hand-over from one screen to its replacement, which is the case that goes wrong here.

Another route is to declare that the activity handles orientation changes itself. That lives in the manifest, not here, and whether something like it is already declared still has to be checked. Even if it is, it covers only the changes it lists, and a locale change or a killed process leads to the same stuck dialog. Letting the import follow the screen works whatever configuration change causes the recreation.

Hosting is one more point to think through. This activity runs as the content of a tab in SavedResourceTabActivity, so it is a child activity and not a top-level one. The platform's activity group collects retained objects from its children and hands each one back to the child with the same id, so onRetainNonConfigurationInstance does its work inside the tab as well. If the host overrides that mechanism the hand-over breaks, but that is unlikely.

Threading stays simple because the activity field is touched only on the UI thread. onCreate writes it there, and the runnable that reads it is posted there. Destroying the old instance and launching its replacement normally happen in one go on that thread, so the posted outcome lands either before the change, when A is still complete, or after it, when B is attached. Posting through the old instance's runOnUiThread remains valid, since it only needs the main looper.

For the same reason mTrackImport can be set right after importThread.start(). The outcome is posted to the very thread that is executing this method, so it cannot be delivered before the assignment. Doing it in this order also means that a failure to start the thread leaves the field null, and the existing catch block needs no extra clean-up.

The three posts collapse into one. The thread records whether importGPXFile returned normally, closes the stream, and posts a single call to onImportFinished with that result. For a valid ride.gpx without rotation the user sees what they see now: the toast_tracks_imported toast, a refreshed list, an emptied intent and no dialog. For a file that makes the importer throw, success is false, the error_tracks_import_failed toast appears, the log entry is still written, and the list is not told to refresh, just as today.

Two imports could overlap if the progress dialog can be dismissed with the back key, which probably depends on how it is built. onImportFinished therefore clears mTrackImport only when it still refers to the import that has just ended, so a second one is still handed over on a later rotation. The dialog is removed whenever either of them ends, as happens now. If the user leaves the screen for good, the last attached instance still gets the outcome, so the toast is not lost.

A test should pin down the hand-over itself. Start an import that is held back, recreate the activity with the object from onRetainNonConfigurationInstance, let the import finish, and assert that the new instance has no importing dialog and that its adapter was notified. A second test restores from a saved state with the importing dialog and no retained object, and expects the dialog to be gone after onPostCreate. A third runs a failing file without recreation and checks the failure toast and the dialog removal.

@@ -73,6 +73,23 @@
 	 * again.
 	 */
 	private int nameIdx = -1;
+	/**
+	 * The GPX import in progress, or null when none is running. It is handed to the next activity
+	 * instance on a configuration change.
+	 */
+	private TrackImport mTrackImport = null;
+
+	/**
+	 * Tells the import thread which activity instance shows its outcome. The field is read and
+	 * written only on the UI thread.
+	 */
+	private static class TrackImport {
+		private SavedTracksListActivity activity;
+
+		private TrackImport(SavedTracksListActivity activity) {
+			this.activity = activity;
+		}
+	}
 
 	/**
 	 * Ids passed to showDialog; onCreateDialog switches on them to build each dialog.
@@ -94,6 +111,13 @@
 		Thread.currentThread().setUncaughtExceptionHandler(new ExceptionHandler.DefaultExceptionHandler(Thread.getDefaultUncaughtExceptionHandler()));
 
 		mTrackingHelper = ApplicationUtils.getGaiaApplication(this).getTrackingHelper();
+
+		// An import that was running before a configuration change reports to this instance from
+		// now on.
+		mTrackImport = (TrackImport)getLastNonConfigurationInstance();
+		if (mTrackImport != null) {
+			mTrackImport.activity = this;
+		}
 		
 		ListView listView = getListView();
 		listView.setOnCreateContextMenuListener(contextMenuListener);
@@ -135,6 +159,26 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong("trackId", trackId);
+	}
+
+	/**
+	 * Managed dialogs have been restored by the time this runs. An import dialog restored without
+	 * an import behind it, as after the process was killed, would never be removed otherwise.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState != null && mTrackImport == null) {
+			removeDialog(DIALOG_IMPORTING_TRACKS);
+		}
+	}
+
+	/**
+	 * Passes a running import on to the instance that replaces this one; onCreate picks it up.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mTrackImport;
 	}
 
 	@Override
@@ -413,6 +457,25 @@
 	}
 
 
+	/**
+	 * Shows the outcome of an import and removes its progress dialog. Called on the UI thread, on
+	 * whichever instance the import is attached to when it ends.
+	 */
+	private void onImportFinished(TrackImport trackImport, boolean success) {
+		if (mTrackImport == trackImport) {
+			mTrackImport = null;
+		}
+		if (success) {
+			UIUtils.showDefaultToast(getBaseContext(), R.string.toast_tracks_imported, false);
+			((BaseAdapter)getListView().getAdapter()).notifyDataSetChanged();
+		} else {
+			UIUtils.showDefaultToast(getBaseContext(), R.string.error_tracks_import_failed, false);
+		}
+		// Replaces the activity's intent with an empty one before removing the progress dialog.
+		setIntent(new Intent());
+		removeDialog(DIALOG_IMPORTING_TRACKS);
+	}
+
 	private void importTrackFile(final String filePath) {
 		// Returns silently for a null or empty path, or one without ".gpx" in it.
 		if (TextUtils.isEmpty(filePath) || !(filePath.indexOf(".gpx") != -1)) {
@@ -427,28 +490,17 @@
 
 			final MyTracksProviderUtils providerUtils = ApplicationUtils.getGaiaApplication(this).getTrackingHelper().getProviderUtils();
 
+			final TrackImport trackImport = new TrackImport(this);
 			Thread importThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
+					boolean imported = false;
 					FileInputStream is = null;
 					try {
 						is = new FileInputStream(new File(URLDecoder.decode(filePath)));
 						GpxImporter.importGPXFile(is, providerUtils);
-
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								UIUtils.showDefaultToast(getBaseContext(), R.string.toast_tracks_imported, false);
-								((BaseAdapter)getListView().getAdapter()).notifyDataSetChanged();
-							}
-						});
+						imported = true;
 					} catch (Exception e) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								UIUtils.showDefaultToast(getBaseContext(), R.string.error_tracks_import_failed, false);
-							}
-						});
 						Log.e("GaiaGPS", "error importing gpx file..", e);
 					} finally {
 						// Close errors are swallowed so they cannot replace the import result
@@ -462,18 +514,20 @@
 						}
 					}
 
+					final boolean success = imported;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Replaces the activity's intent with an empty one before removing the
-							// progress dialog.
-							setIntent(new Intent());
-							removeDialog(DIALOG_IMPORTING_TRACKS);
+							// The attached instance may no longer be the one that started the
+							// import.
+							trackImport.activity.onImportFinished(trackImport, success);
 						}
 					});
 				}
 			});
 			importThread.start();
+			// The outcome is posted to this same thread, so it cannot arrive before this line.
+			mTrackImport = trackImport;
 
 		} catch (Exception e) {
 			UIUtils.showDefaultToast(getBaseContext(), R.string.error_tracks_import_failed, false);
